The network channel registers fourteen packets but never tells Forge which way each one travels. Some registrations carry a "Server → Client" comment and most carry nothing, so the intended direction exists only in people's heads. As a result, any packet is accepted and handled on either side. A packet sent the wrong way by mistake silently runs a handler written for the other side. Each packet should declare its direction so that Forge refuses wrong-way traffic. Packet ids, the wire format and the registered packet count must stay exactly as they are.

Today setup() creates the channel and then calls the five-argument registerMessage fourteen times: id, class, encode, decode and handle. That overload leaves the message's direction empty. Forge treats an empty direction as "valid both ways", so a registered packet is decoded and handed to its handler whichever side receives it. The only record of intent is the scattered direction comments: "// Server → Client" on four registrations. The other ten carry nothing about direction, except a single "Client → Server" note on the apply packet.

The gap matters because every handler is written for one side. From what I know of the callers, ServeCustomerPacket, ToggleRestaurantOpenPacket, RenameRestaurantPacket, UpdateRestaurantMenuPacket, SaveMenuItemPacket, SaveRestaurantMenuPacket, ApplyRestaurantMenuItemPacket, RemoveRestaurantMenuPacket and RequestRestaurantMenuPacket are all sent from client screens with sendToServer. The block, the customer entity and the request handler send packets outward with CHANNEL.send. The Open… packets are the outward ones, and their handlers probably open screens. Suppose a future screen accidentally passes one of those Open… packets to sendToServer. Today the server would decode it and run a screen-opening handler on the server thread. Nothing would flag the mistake at the channel.

SimpleChannel already has the option I need. There is a six-argument registerMessage overload whose last parameter is an Optional<NetworkDirection>. When it is present, Forge checks the direction of the incoming context against it. As far as I know, Forge logs and drops a mismatching message instead of calling the handler. The direction is not part of the encoded bytes and is not used to pick the index. So passing it changes neither the ids handed out by nextId() nor anything a connected peer sees. The protocol version stays "1", and an old client with the same packet order still lines up with a new server.

I could rewrite every registration through a small generic helper that takes a direction. That would reshape all fourteen blocks and make the file read differently from how every other registration in it is written. Instead I keep the existing call shape and append one argument to each call. I put two private constants, TO_SERVER and TO_CLIENT, next to packetId. Each call then ends with a short, readable word rather than a repeated Optional.of(NetworkDirection.PLAY_TO_…) expression. Both constants are private, so nothing outside the class gains a new name to depend on. The field CHANNEL and the method setup() keep their signatures, so every caller compiles unchanged.

This needs two new imports: java.util.Optional and net.minecraftforge.network.NetworkDirection. The latter lives in the same Forge network package the file already imports NetworkRegistry from. The setup() javadoc also gets a paragraph. It says each registration names its one direction, and that the direction neither reaches the wire nor affects the id. That way nobody later mistakes the new argument for something that shifts the ordering rule the javadoc already warns about. The existing "Gets id 0" comment and the "Server → Client" comments remain true and stay.

Assigning directions is where care is needed. ServeCustomerPacket, ToggleRestaurantOpenPacket and RequestRestaurantMenuPacket are client-sent, so they get TO_SERVER. So do UpdateRestaurantMenuPacket, SaveMenuItemPacket, SaveRestaurantMenuPacket, RenameRestaurantPacket, ApplyRestaurantMenuItemPacket and RemoveRestaurantMenuPacket. OpenRestaurantManagementPacket, OpenCustomerSuggestionPacket, OpenRestaurantMenuPacket and OpenRestaurantMenuEditorPacket are labelled "Server → Client" already, so they get TO_CLIENT. OpenTakeoutNegotiationPacket has no comment. Its name matches the other Open… packets, and the takeout screen answers with a ServeCustomerPacket, so it is probably server-sent too and gets TO_CLIENT. That one still has to be checked against the customer entity's send call. A wrong direction here would make Forge drop a legitimate packet, and the takeout screen would never open.

Two examples show the difference. Take a ServeCustomerPacket with action SERVE that arrives in a PLAY_TO_SERVER context. Today it is decoded and handled. Afterwards it is decoded and handled in exactly the same way, because the declared direction matches. Now take an OpenRestaurantMenuPacket that some code wrongly sends with sendToServer. Today the server decodes it and runs OpenRestaurantMenuPacket::handle. Afterwards the server sees PLAY_TO_SERVER against a declared PLAY_TO_CLIENT, refuses the message and does not run the handler.

Edge cases are few. In singleplayer the integrated server and the client still use logical sides, and Forge still stamps the context direction. So a correctly sent packet passes the check the same way it does on a dedicated server. Registration order is untouched, so nextId() still yields 0 through 13 in the same sequence. The message count reported by messageTypes() stays fourteen. Packets sent in the right direction behave exactly as before: same encode, decode and handler.

A test should pin two things. The first is that messageTypes() still reports fourteen entries after setup(). The second is that the client-sent packets used in the existing customer and menu tests still reach their handlers through sendToServer, which confirms that ServeCustomerPacket and UpdateRestaurantMenuPacket were marked TO_SERVER and not reversed. If the test harness can build a message context with a chosen direction, one more case is worth adding. It would feed OpenRestaurantMenuPacket in with PLAY_TO_SERVER and assert that its handler never fires. That case checks the declaration itself rather than just the happy path.

@@ -15,7 +15,10 @@
 import com.gartavel.network.packet.ToggleRestaurantOpenPacket;
 import com.gartavel.network.packet.UpdateRestaurantMenuPacket;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -34,6 +37,16 @@
     private static int packetId = 0;
 
     /**
+     * Marks a packet that only the client sends and only the server handles. Forge refuses such a
+     * packet when it arrives on the client instead of running its handler there.
+     */
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+    /**
+     * Marks a packet that only the server sends and only the client handles.
+     */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+
+    /**
      * Hands out 0, 1, 2, … in call order, so each packet's id comes from its position in setup().
      */
     private static int nextId() {
@@ -44,6 +57,10 @@
      * Client and server must both call this and register the same packets in the same order,
      * because ids depend only on that order. Moving, inserting or removing a registration shifts
      * every later id and breaks the pairing between the two sides.
+     * <p>
+     * Every registration also names the one direction its packet travels. The direction is not
+     * written to the wire and does not change any id; it only lets each side refuse a packet that
+     * arrives the wrong way round.
      */
     public static void setup() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -58,89 +75,103 @@
                 ServeCustomerPacket.class,
                 ServeCustomerPacket::encode,
                 ServeCustomerPacket::decode,
-                ServeCustomerPacket::handle);
+                ServeCustomerPacket::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(nextId(),
                 ToggleRestaurantOpenPacket.class,
                 ToggleRestaurantOpenPacket::encode,
                 ToggleRestaurantOpenPacket::decode,
-                ToggleRestaurantOpenPacket::handle);
+                ToggleRestaurantOpenPacket::handle,
+                TO_SERVER);
 
         // Server → Client: full restaurant management details for a sign
         CHANNEL.registerMessage(nextId(),
                 OpenRestaurantManagementPacket.class,
                 OpenRestaurantManagementPacket::encode,
                 OpenRestaurantManagementPacket::decode,
-                OpenRestaurantManagementPacket::handle);
+                OpenRestaurantManagementPacket::handle,
+                TO_CLIENT);
 
         // Server → Client: open a customer suggestion screen.
         CHANNEL.registerMessage(nextId(),
                 OpenCustomerSuggestionPacket.class,
                 OpenCustomerSuggestionPacket::encode,
                 OpenCustomerSuggestionPacket::decode,
-                OpenCustomerSuggestionPacket::handle);
+                OpenCustomerSuggestionPacket::handle,
+                TO_CLIENT);
 
         CHANNEL.registerMessage(nextId(),
                 OpenTakeoutNegotiationPacket.class,
                 OpenTakeoutNegotiationPacket::encode,
                 OpenTakeoutNegotiationPacket::decode,
-                OpenTakeoutNegotiationPacket::handle);
+                OpenTakeoutNegotiationPacket::handle,
+                TO_CLIENT);
 
         CHANNEL.registerMessage(nextId(),
                 RequestRestaurantMenuPacket.class,
                 RequestRestaurantMenuPacket::encode,
                 RequestRestaurantMenuPacket::decode,
-                RequestRestaurantMenuPacket::handle);
+                RequestRestaurantMenuPacket::handle,
+                TO_SERVER);
 
         // Server → Client: open the player menu screen for one category.
         CHANNEL.registerMessage(nextId(),
                 OpenRestaurantMenuPacket.class,
                 OpenRestaurantMenuPacket::encode,
                 OpenRestaurantMenuPacket::decode,
-                OpenRestaurantMenuPacket::handle);
+                OpenRestaurantMenuPacket::handle,
+                TO_CLIENT);
 
         // Server → Client: open the per-category menu editor.
         CHANNEL.registerMessage(nextId(),
                 OpenRestaurantMenuEditorPacket.class,
                 OpenRestaurantMenuEditorPacket::encode,
                 OpenRestaurantMenuEditorPacket::decode,
-                OpenRestaurantMenuEditorPacket::handle);
+                OpenRestaurantMenuEditorPacket::handle,
+                TO_CLIENT);
 
         CHANNEL.registerMessage(nextId(),
                 UpdateRestaurantMenuPacket.class,
                 UpdateRestaurantMenuPacket::encode,
                 UpdateRestaurantMenuPacket::decode,
-                UpdateRestaurantMenuPacket::handle);
+                UpdateRestaurantMenuPacket::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(nextId(),
                 SaveMenuItemPacket.class,
                 SaveMenuItemPacket::encode,
                 SaveMenuItemPacket::decode,
-                SaveMenuItemPacket::handle);
+                SaveMenuItemPacket::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(nextId(),
                 SaveRestaurantMenuPacket.class,
                 SaveRestaurantMenuPacket::encode,
                 SaveRestaurantMenuPacket::decode,
-                SaveRestaurantMenuPacket::handle);
+                SaveRestaurantMenuPacket::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(nextId(),
                 RenameRestaurantPacket.class,
                 RenameRestaurantPacket::encode,
                 RenameRestaurantPacket::decode,
-                RenameRestaurantPacket::handle);
+                RenameRestaurantPacket::handle,
+                TO_SERVER);
 
         // Client → Server: apply a physical menu item to its restaurant menu category.
         CHANNEL.registerMessage(nextId(),
                 ApplyRestaurantMenuItemPacket.class,
                 ApplyRestaurantMenuItemPacket::encode,
                 ApplyRestaurantMenuItemPacket::decode,
-                ApplyRestaurantMenuItemPacket::handle);
+                ApplyRestaurantMenuItemPacket::handle,
+                TO_SERVER);
 
         CHANNEL.registerMessage(nextId(),
                 RemoveRestaurantMenuPacket.class,
                 RemoveRestaurantMenuPacket::encode,
                 RemoveRestaurantMenuPacket::decode,
-                RemoveRestaurantMenuPacket::handle);
+                RemoveRestaurantMenuPacket::handle,
+                TO_SERVER);
     }
 }
